Switching the sex on a search filter always throws away the age range, even when the user picked that range deliberately, so they have to enter it again. Let a caller choose, when changing the sex, to keep an age range the user has customised. A range still at the old sex's defaults should keep giving way to the new sex's defaults. Existing calls must behave as they do now.

Today setSex assigns the new sex and writes -1 into both ageFrom and ageTo without looking at what they held. The -1 is a placeholder that initAge later swaps for the defaults of whichever sex is then set. That suits a range nobody has touched, since MALE has its own defaults and every other sex uses 18 to 28. It does not suit a range the user chose, because nothing separates the two cases. The filter screen reads getAgeFrom and the server request reads getAgeTo, so the loss probably reaches both what the user sees and what gets searched.

I want this to be opt-in, so the one-argument setSex stays and delegates with the option off, which still leaves both ages at -1. A second form takes a flag. To judge whether a range is custom I need the defaults of the sex being replaced, and at present those are picked by a branch inside initAge. Copying that branch into the setter would give two places to keep in step, so I move the choice into two small static helpers that take the sex, and initAge uses them too. Its results do not change: MALE with ages -1 and 40 still gives 26 and 40.

The tempting finer rule is to decide each bound separately, but that can turn a range upside down. Take FEMALE with 18 to 24, where only the upper bound is custom. Keeping 24 and resetting the lower bound would load as 26 to 24 after a switch to MALE. So the range is treated as one unit: if either bound differs from the old default, both survive, and here the result stays 18 to 24. Likewise, FEMALE with 30 to 35 switched to MALE ends at -1 and -1 today, while with the option on it stays 30 to 35. An untouched 18 to 28 still becomes -1 and -1, ready for the male defaults.

Placeholders need care as well. After an ordinary setSex both ages are -1, which differs from every default and would look custom under a plain comparison. Running initAge before the sex changes gives those values their meaning under the old sex, so FEMALE with -1 and -1 becomes 18 and 28, counts as default and is reset. A half-set pair such as -1 and 24 becomes 18 and 24 and is kept whole. This filling must happen only when the option is on, and before the new sex is assigned.

Two comments need attention: the one saying the age constants are used only by initAge, and the opening description, which says setSex stores -1 ages without qualification. Tests should pin down the one-argument form resetting a custom range, the option keeping a range where only one bound differs, and the option resetting both a default range and a pair of placeholders.

@@ -4,8 +4,8 @@
  * initFilter, which loads the stored values from SharedPreference, and then checkTrue, which turns
  * placeholder values into null and fills in sex, cities and ages. Boxed fields use null for "not
  * set", and their getters report that as -1. saveToPreferences writes those -1 values back, and
- * the next load turns them into null again. setSex stores -1 ages, which the next load replaces
- * with defaults for the chosen sex.
+ * the next load turns them into null again. setSex stores -1 ages, unless it is asked to keep a
+ * custom range; the next load replaces -1 ages with defaults for the chosen sex.
  */
 package com.ellavo.denim.models;
 
@@ -32,7 +32,7 @@
     public transient static final int DEFAULT_FEMALE_AGE_TO = 28;
     /**
      * DEFAULT_LIMIT is the page size used by the no-arg constructor; the age constants above are
-     * used only by initAge.
+     * used only for the default age range of each sex.
      */
     public transient static final int DEFAULT_LIMIT = 20;
 
@@ -216,18 +216,19 @@
         }
     }
 
+    private static int getDefaultAgeFrom(UserProfile.Sex sex) {
+        return sex == UserProfile.Sex.MALE ? DEFAULT_MALE_AGE_FROM : DEFAULT_FEMALE_AGE_FROM;
+    }
+
+    private static int getDefaultAgeTo(UserProfile.Sex sex) {
+        return sex == UserProfile.Sex.MALE ? DEFAULT_MALE_AGE_TO : DEFAULT_FEMALE_AGE_TO;
+    }
+
     private void initAge() {
-        int minAge;
-        int maxAge;
         // Example: sex MALE with stored ages -1 and 40 gives ageFrom 26 and ageTo 40; any non-MALE
         // sex uses 18 to 28.
-        if (getSex() == UserProfile.Sex.MALE) {
-            minAge = DEFAULT_MALE_AGE_FROM;
-            maxAge = DEFAULT_MALE_AGE_TO;
-        } else {
-            minAge = DEFAULT_FEMALE_AGE_FROM;
-            maxAge = DEFAULT_FEMALE_AGE_TO;
-        }
+        final int minAge = getDefaultAgeFrom(getSex());
+        final int maxAge = getDefaultAgeTo(getSex());
         if (ageFrom < 0) {
             ageFrom = minAge;
         }
@@ -305,9 +306,25 @@
      * saveToPreferences stores -1 and the next load applies the defaults for this sex.
      */
     public void setSex(UserProfile.Sex sex) {
+        setSex(sex, false);
+    }
+
+    /**
+     * With keepCustomAges the whole age range survives when either bound differs from the default
+     * of the sex being replaced; a default range is reset as in the one-argument form.
+     */
+    public void setSex(UserProfile.Sex sex, boolean keepCustomAges) {
+        boolean customAges = false;
+        if (keepCustomAges) {
+            // Placeholder ages stand for the defaults of the current sex, so fill them in first.
+            initAge();
+            customAges = ageFrom != getDefaultAgeFrom(this.sex) || ageTo != getDefaultAgeTo(this.sex);
+        }
         this.sex = sex;
-        ageFrom = -1;
-        ageTo = -1;
+        if (!customAges) {
+            ageFrom = -1;
+            ageTo = -1;
+        }
     }
 
     public String getUuid() {
